When microphone recording fails or is cancelled after the user has stopped a video, the video side keeps going: the mp4 is still encoded, but it can never be joined because no raw audio is ever stored. That encoded video is simply left on disk. If encoding finishes after the failure handling has already cleaned the recording's folders, nothing ever removes it. Repeated failed recordings can quietly pile up large orphan videos. A failed or cancelled audio recording should discard any video encoded for it, whichever side finishes first, and a successful recording must still join exactly as it does today.

Today the audio and video halves of a recording meet in startJoinIfReady. EncodeVideoTask calls it once the mp4 is ready, and onSuccess calls it after storing micRawFile. Under the lock it starts tryToJoinAudioToVideo only when both videoMp4File and micRawFile are set and joinStarted is still false. That works for the happy path. The failure paths on the audio side, onFailure and onCancelled, never set micRawFile, so the join condition can never become true. Nothing else looks at videoMp4File in that case.

The cause is that stop() hands the encoder to EncodeVideoTask before calling super.stop(), so encoding is already underway when the audio side reports its outcome. Two orders are possible. In the first, audio fails before the video is done. onFailure resets the UI and calls builder.cleanFolders(). Later EncodeVideoTask finishes, sets the mp4 and calls recordTask.startJoinIfReady(), which finds micRawFile null and does nothing, so the fresh mp4 stays where it was written. In the second, the video finishes first and waits for audio. onFailure then cleans folders, but nothing deletes the waiting mp4 file explicitly.

A concrete case: the user taps stop very quickly and the audio task reports RecordingTooShortException. Currently the toast is shown, folders are cleaned, and a moment later the encoded mp4 appears and is kept. After the change, onFailure records that the audio side aborted. When EncodeVideoTask then calls startJoinIfReady, the aborted branch deletes that mp4 instead of checking for a join. If instead the mp4 was already set when a StopRecordException arrives, onFailure's own call to startJoinIfReady deletes it straight away.

I want one place that knows the outcome of both sides, and startJoinIfReady already is that place, because both completion paths go through it and it holds the lock. So I add a private audioAborted flag. onFailure and onCancelled set it under the same lock and then call startJoinIfReady themselves. When the flag is set, startJoinIfReady treats a present videoMp4File as an orphan and deletes it. It reuses joinStarted as the guard so the cleanup, like the join, happens at most once. I considered deleting the mp4 directly inside onFailure, but that only covers the order where the video is already done. The late-encoding order would still leak. Routing both orders through the existing meeting point covers them with one rule.

I also considered leaning on builder.cleanFolders() again from the late path. But I don't know that the mp4 lives in a folder it clears, and calling it after the user may already have started another recording could remove the wrong files. Deleting exactly the one file EncodeVideoTask produced is narrower and safe. If the delete fails, I only log a warning, in keeping with how the file already reports with Timber.

Edge cases. If EncodeVideoTask itself failed fatally, it sets fatalErrorHappennedAndWasHandled and probably never sets videoMp4File, so the aborted branch finds null and does nothing. If onCancelled runs before stop() ever started encoding, no EncodeVideoTask exists and videoMp4File stays null, so the flag is harmless. onSuccess never sets audioAborted, so the join path keeps exactly its current behaviour. onFailure still tracks the failure and shows the same dialogs and toasts in the same order. onCancelled still ends the report, shows its toast, updates the UI and cleans folders before the discard check. The completion callbacks probably all run on the main thread, but keeping the flag under the same monitor as videoMp4File costs nothing and matches the existing locking.

Nothing outside this class needs to change. EncodeVideoTask keeps calling startJoinIfReady and keeps setting the package-private videoMp4File. The new flag and helpers are private.

A test should cover both orders. In one, call onFailure with a RecordingTooShortException, then set videoMp4File to a temporary file and call startJoinIfReady. In the other, set the file first and then fail. In both, the file should be gone and tryToJoinAudioToVideo never invoked. The same check should be repeated with onCancelled. A success run should still join exactly once even when startJoinIfReady is called twice.

@@ -50,6 +50,11 @@
     private File micRawFile = null;
     private boolean joinStarted = false;
     /**
+     * Set once the audio side ends in failure or cancellation, so a video that finishes encoding
+     * for this recording is discarded instead of being joined or left on disk.
+     */
+    private boolean audioAborted = false;
+    /**
      * Set by EncodeVideoTask after it has already shown the fatal dialog and cleaned the folders.
      */
     boolean fatalErrorHappennedAndWasHandled = false;
@@ -79,13 +84,37 @@
 
     final void startJoinIfReady() {
         // Both completion paths call this. joinStarted, checked under the lock, ensures only the
-        // caller that finds both files starts the join.
+        // caller that finds both files starts the join. When the audio side already ended in
+        // failure or cancellation, a finished mp4 can never be joined, so it is deleted instead.
         synchronized (this) {
-            if (videoMp4File != null && micRawFile != null && !joinStarted) {
+            if (audioAborted) {
+                if (videoMp4File != null && !joinStarted) {
+                    joinStarted = true;
+                    discardOrphanVideo(videoMp4File);
+                }
+            } else if (videoMp4File != null && micRawFile != null && !joinStarted) {
                 joinStarted = true;
                 activity.tryToJoinAudioToVideo(voiceEffect, micRawFile, videoMp4File);
             }
         }
+    }
+
+    private void discardOrphanVideo(File orphanMp4File) {
+        if (orphanMp4File.exists() && !orphanMp4File.delete()) {
+            Timber.w("Couldn't delete the video encoded for a recording whose audio failed: %s",
+                    orphanMp4File.getAbsolutePath());
+        } else {
+            Timber.d("Discarded the video encoded for a recording whose audio failed");
+        }
+    }
+
+    private void markAudioAborted() {
+        synchronized (this) {
+            audioAborted = true;
+        }
+        // If the mp4 is already encoded it is discarded now; otherwise it is discarded when
+        // EncodeVideoTask finishes and calls startJoinIfReady.
+        startJoinIfReady();
     }
 
     @Override
@@ -105,6 +134,8 @@
     protected void onFailure(Exception e) {
         VideoWorkingTracker.trackWorkingFail(activity,
                 VideoWorkingTracker.WorkingFailCause.RECORDING_AUDIO_STOP);
+
+        markAudioAborted();
 
         if (fatalErrorHappennedAndWasHandled) {
             RecordingReportHelper.endRecordingWithErrors(activity);
@@ -185,5 +216,7 @@
 
         activity.updateUIonFinishRecordingVideoWithErrors();
         builder.cleanFolders();
+
+        markAudioAborted();
     }
 }
